The plates screen test follows one path only: add a 3.75 kg plate, confirm, set its count to six, confirm. It then looks at the 3.75 kg entry alone, so a save that alters or drops another stored plate still passes. Nothing covers a user who fills in either dialog and backs out, where the settings must stay as they were. Please have the test compare the whole stored kilogram set after each confirmed step, and cover leaving both dialogs without OK. All existing checks must stay, because users rely on this screen to keep their other plates intact.

The test drives the plates screen well, but its view of the result is narrow. Everything it asserts about the settings goes through storedCount, which picks the first plate whose weight equals the given number and returns its count. The rest of the stored set is never checked.

That matters because adding and editing both change one member of a set. The typical mistake in such code is to write back the wrong set: a neighbour's count overwritten, an entry lost, or the edited plate stored twice. None of these has to disturb the one number that is read.

Take an example set of 20 kg with count 2 and 5 kg with count 2. Suppose confirming the new plate stores 3.75 with 2 but also turns the 5 kg count into 0. Today storedCount(3.75) gives 2 and the assertion passes. If I compare the whole list, I expect 20 to 2, 5 to 2, 3.75 to 2, find 5 to 0 instead, and the test fails with both lists in its message.

A second example is the count edit. Suppose it puts a fresh 3.75 entry with 6 ahead of the old one with 2. firstOrNull meets the 6 first, so the present assertion holds although there are now two plates of that weight. The expected list has one 3.75 entry with 6, and the stored one has two, so the comparison fails.

This decides the shape of the helper. A map from weight to count would read nicely, but it folds two entries of one weight together and hides exactly that duplicate. I use a list of pairs, sorted heaviest first. storedCount then becomes a lookup in that list and still gives null for an absent plate, including when a level of the settings is missing, since the list is empty in that case.

The sort order is not arbitrary. The test already derives the row to tap by sorting the stored weights in descending order and taking the index of 3.75. With storedPlates in the same order, the row is simply the index of the plate in that list, so the ordering rule lives in one place and the longer chain of non-null assertions goes away.

The other gap is backing out. Both dialogs have an okButton, which implies that nothing is saved before it is pressed, yet no step checks this. A dialog that saved as soon as a radio button is checked, or on dismissal, would pass the present test, because OK is always pressed before anything is read.

To cover that I need to open and fill each dialog without confirming. The present body mixes launching, filling, confirming and asserting, so a second test would have to copy most of it. I split it into openScreen, fillAddDialog and fillCountDialog. The two fill helpers return the dialog's view and leave OK to the caller, so the confirmed path and the abandoned path share every action up to the last tap.

I leave the dialogs by cancelling the underlying Dialog, reached through requireDialog, which the file already uses. That is close to what pressing back does, and it avoids depending on a cancel button whose id I would have to guess. Calling dismiss on the fragment would also close it, but it would skip the cancel callback, which is a place where a stray save could sit. After the looper has run I assert that the fragment is gone, so the helper cannot silently leave the dialog open.

Showing that nothing happens needs some care, since stored changes arrive late. An assertion straight after cancelling could pass before a wrong save lands. So I call settle with the condition that the stored plates differ from the starting list. In a correct run that never holds, and all 100 rounds pass, which costs about three seconds of sleeping. I do this once, after both dialogs are cancelled, because a save leaked by either one still shows in the final comparison.

For the abandoned count edit I want a plate from the default set, and it must not already have a count of six. Otherwise a leaked save of six would leave the list unchanged and prove nothing. I therefore pick the first stored plate whose count is not 6. I expect the defaults to contain one; if they ever do not, first throws and the test says so loudly rather than passing on nothing.

In the confirmed path all existing assertions stay: the intent resolves to the activity, the count is 2 after adding, the adapter grows by exactly one, and the count is 6 after editing. The whole-list comparisons sit next to them. The expected list is built from the list read before the first step plus the 3.75 pair, sorted the same way, so I do not write the default plates down and the test survives a change to them.

The intent check moves into openScreen and so runs in both tests, which is harmless. The wait for at least one listed plate moves with it, and the comment there has to change, since platesBefore is now taken by the test and not beside the wait. The two dialog tags are each needed in two places, so they become properties of the class. The opening comment and the class description also need to speak of the wider promise.

Having two tests in the class relies on each one starting clean. The database is emptied around every test, and Robolectric sets up a new application for each method, which probably starts the dependency graph again; that is worth confirming when both run together. What the tests should pin down is simple: confirming changes exactly one plate, and backing out changes none.

@@ -1,7 +1,8 @@
 /*
  * Drives EditPlatesActivity the way a user would: it adds a 3.75 kg plate through the add dialog,
- * then opens that plate's row and sets its count to six. After each step it checks the kilogram
- * plates stored in the settings. setUp empties the database and runs the first-run setup so the
+ * then opens that plate's row and sets its count to six. A second test backs out of both dialogs.
+ * The whole stored list of kilogram plates is compared, so a change to any other plate fails too.
+ * setUp empties the database and runs the first-run setup so the
  * default plate set is present, and tearDown empties it again and stops Koin. The list and the
  * stored settings change only after the looper has run, so each step waits with settle before
  * asserting.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The plates screen the edit-exercise screen opens: a plate added and its count edited are stored in the settings. */
+/** The plates screen the edit-exercise screen opens: what its dialogs confirm is stored in the settings, and nothing else. */
 @RunWith(RobolectricTestRunner::class)
 class EditPlatesTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var database: DatabaseRepository
+    private val addDialogTag = "EditPlatesActivity.AddPlateDialog"
+    private val countDialogTag = "EditPlatesActivity.EditPlateDialog"
 
     @Before
     fun setUp() {
@@ -62,12 +66,16 @@
     }
 
     /**
-     * Walks from the settings to the kilogram weight settings, then to the plate of exactly this
-     * weight. A missing level or no such plate gives null.
+     * Every stored kilogram plate as weight to count, heaviest first like the list on screen. A
+     * missing level gives an empty list, and two plates of one weight both stay in it.
      */
-    private fun storedCount(kg: Double): Int? = runBlocking {
-        database.getSettings()?.weightSettings?.get(Weight.Unit.KILOGRAMS)?.plates?.firstOrNull { it.weight.value == kg }?.count
+    private fun storedPlates(): List<Pair<Double, Int?>> = runBlocking {
+        val plates = database.getSettings()?.weightSettings?.get(Weight.Unit.KILOGRAMS)?.plates
+        plates?.map { it.weight.value to it.count }?.sortedByDescending { it.first } ?: emptyList()
     }
+
+    /** The stored count of the plate of exactly this weight, or null if there is no such plate. */
+    private fun storedCount(kg: Double): Int? = storedPlates().firstOrNull { it.first == kg }?.second
 
     /**
      * Runs up to 100 rounds of a 30 ms sleep plus 100 ms of main-looper time, and stops early once
@@ -91,45 +99,85 @@
         return dialog.view ?: dialog.requireDialog().window!!.decorView
     }
 
-    @Test
-    fun addedAndEditedPlatesAreStored() {
+    /** Backs out of the dialog without its OK button, and checks that it is gone. */
+    private fun cancelDialog(activity: EditPlatesActivity, tag: String) {
+        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        dialog.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Opens the screen through the app's own intent and waits for its list to load. */
+    private fun openScreen(): EditPlatesActivity {
         val intent = GoToAction.editPlatesActivityIntent(Weight.Unit.KILOGRAMS)
         assertEquals(EditPlatesActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         // setClass makes the intent explicit for Robolectric, after the line above has shown that
         // the implicit one resolves. setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(EditPlatesActivity::class.java, intent.setClass(app, EditPlatesActivity::class.java)).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.platesRecyclerView)
-        // The list is read only once at least one plate shows, so platesBefore counts the loaded
+        // The screen is handed over only once at least one plate shows, so a test counts the loaded
         // defaults rather than an empty list.
         settle { (recycler.adapter?.itemCount ?: 0) > 0 }
-        val platesBefore = recycler.adapter!!.itemCount
+        return activity
+    }
 
-        // Add a 3.75 kg plate, which the default set lacks, through the add dialog; it is stored as one pair.
+    /** Opens the add dialog and types this weight, leaving OK for the caller to press. */
+    private fun fillAddDialog(activity: EditPlatesActivity, kg: String): View {
         activity.findViewById<View>(R.id.addPlateFab).performClick()
         ShadowLooper.idleMainLooper()
-        dialogView(activity, "EditPlatesActivity.AddPlateDialog").let { view ->
-            view.findViewById<EditText>(R.id.textInputWeight).setText("3.75")
-            view.findViewById<View>(R.id.okButton).performClick()
+        return dialogView(activity, addDialogTag).also { view ->
+            view.findViewById<EditText>(R.id.textInputWeight).setText(kg)
         }
-        settle { storedCount(3.75) != null }
-        assertEquals(2, storedCount(3.75))
-        settle { recycler.adapter!!.itemCount == platesBefore + 1 }
-        assertEquals(platesBefore + 1, recycler.adapter!!.itemCount)
+    }
 
-        // Plates are listed heaviest first; tapping the new one's row opens the count dialog.
-        val row = runBlocking { database.getSettings() }!!.weightSettings!![Weight.Unit.KILOGRAMS]!!.plates!!
-            .map { it.weight.value }.sortedDescending().indexOf(3.75)
+    /** Taps the row of this plate and picks a count of six, leaving OK for the caller to press. */
+    private fun fillCountDialog(activity: EditPlatesActivity, kg: Double): View {
+        val recycler = activity.findViewById<RecyclerView>(R.id.platesRecyclerView)
+        // Plates are listed heaviest first, the order storedPlates gives.
+        val row = storedPlates().indexOfFirst { it.first == kg }
         // Laying the list out 1080 px wide and 20,000 px tall gives every row room to be bound, so
-        // findViewHolderForAdapterPosition finds the new row wherever it sits.
+        // findViewHolderForAdapterPosition finds the plate's row wherever it sits.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 20000)
         recycler.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.itemLayoutRoot).performClick()
         ShadowLooper.idleMainLooper()
-        dialogView(activity, "EditPlatesActivity.EditPlateDialog").let { view ->
+        return dialogView(activity, countDialogTag).also { view ->
             view.findViewById<RadioGroup>(R.id.radioGroupPlateCount).check(R.id.item6Plates)
-            view.findViewById<View>(R.id.okButton).performClick()
         }
+    }
+
+    @Test
+    fun addedAndEditedPlatesAreStored() {
+        val activity = openScreen()
+        val recycler = activity.findViewById<RecyclerView>(R.id.platesRecyclerView)
+        val platesBefore = recycler.adapter!!.itemCount
+        val storedBefore = storedPlates()
+
+        // The default set lacks a 3.75 kg plate; the added one is stored as one pair.
+        fillAddDialog(activity, "3.75").findViewById<View>(R.id.okButton).performClick()
+        settle { storedCount(3.75) != null }
+        assertEquals(2, storedCount(3.75))
+        assertEquals((storedBefore + (3.75 to 2)).sortedByDescending { it.first }, storedPlates())
+        settle { recycler.adapter!!.itemCount == platesBefore + 1 }
+        assertEquals(platesBefore + 1, recycler.adapter!!.itemCount)
+
+        fillCountDialog(activity, 3.75).findViewById<View>(R.id.okButton).performClick()
         settle { storedCount(3.75) == 6 }
         assertEquals(6, storedCount(3.75))
+        assertEquals((storedBefore + (3.75 to 6)).sortedByDescending { it.first }, storedPlates())
+    }
+
+    @Test
+    fun cancelledDialogsStoreNothing() {
+        val activity = openScreen()
+        val storedBefore = storedPlates()
+        fillAddDialog(activity, "3.75")
+        cancelDialog(activity, addDialogTag)
+        // On a plate that already counts six, a wrongly stored six would go unnoticed.
+        fillCountDialog(activity, storedBefore.first { it.second != 6 }.first)
+        cancelDialog(activity, countDialogTag)
+        // Waits for the change that must not come, so a late save is caught as well.
+        settle { storedPlates() != storedBefore }
+        assertEquals(storedBefore, storedPlates())
     }
 }
